The menu item always turns with the device: every orientation event on the bus, and the current orientation applied when the item attaches, goes straight to the rotation. A screen that wants a particular item to stay upright, for example one whose content must not turn, has no way to ask for that short of detaching it. Add an option that lets code stop an item from following orientation, leaving it upright, and start it again later with the current device orientation applied at once. Items that never touch the option should behave exactly as now.

Today the item takes every orientation it hears about. On attach it builds an event from RotationUtil.getStickerOrientationEvent for the activity's bus and passes it to the inner listener's onOrientationChanged. It then registers that listener, which from then on hands each bus event to the outer protected onOrientationChanged. That method drops -1 with a warning and otherwise calls setOrientation with the angle, animating unless the event says it was produced by a register call. No state decides whether the angle is wanted at all, so an item cannot opt out.

What is needed is a per-item switch that defaults to on, so every existing item keeps its current behaviour. When it is off, incoming angles are ignored and the item sits at 0 degrees. When it is turned back on, the item should not wait for the next rotation before catching up, because that could take a long time if the user holds the phone still. It should apply the orientation the bus currently reports, the same way attach does.

Where to check the switch matters. The obvious place is the outer onOrientationChanged, next to the -1 check. But FullRotateMenuItem overrides that method, and an override need not call super, so a check there could be skipped in the subclass. The inner listener's onOrientationChanged is final and is the one path through which both the attach-time event and every bus event flow. A check placed there therefore holds for this class and any subclass without touching their overrides. I put the early return there, just before the forward to RotateMenuItem.this.onOrientationChanged, and update its comment to mention it.

I considered unregistering the listener when following is switched off and registering it again when it is switched on. I reject that. Attach and detach register and unregister unconditionally, and the header says no flag is kept for that. Mixing a second source of register calls into that scheme would risk unregistering twice or registering a listener that detach then leaves in place. Staying registered and discarding events is cheap and keeps the attach/detach pairing exactly as it is.

The attach-time lookup of the current orientation is needed again when following is turned back on, so I move those lines into a small private applyCurrentOrientation and call it from onAttachedToWindow and from the setter. Attach behaves as before: apply, then busRegister. The setter, setFollowOrientation, returns early when the value does not change, so repeated calls do not reset anything. Switching off calls setOrientation(0, false) so the item snaps upright at once. Switching on calls applyCurrentOrientation only when isAttachedToWindow() is true. If the item is detached, the next attach applies the orientation anyway, and reaching the bus through getContext() while detached gains nothing. A matching isFollowOrientation getter lets callers read the state back.

Take an item attached while the device is in landscape, so the bus reports 90. Under the present lines a later event of 270 leads to setOrientation(270, true). Under the new lines with following on, the same call happens. With following off, the inner listener returns before forwarding, and the item stays at the 0 it was set to when following was turned off. If following is then turned on while the bus still reports 270, applyCurrentOrientation produces an event for 270 and the normal path sets it. Whether that animates depends on isProducedByRegisterCall of the event from getStickerOrientationEvent, which is probably left as it is for the attach case. A -1 from the bus still reaches the existing warning when following is on, and is silently ignored when it is off. That is harmless, because nothing would have been applied anyway.

One edge: FullRotateMenuItem overrides onOrientationChanged and may lay out its content differently for some angles. The reset to 0 goes through setOrientation, which it inherits, so it probably ends up upright in the same way a 0 event would leave it. That still has to be checked against the subclass. The header comment says "No flag is kept" and would now read as false, so I reword it: the new flag governs following, while registration still happens on every attach and detach.

A test should pin down a few things. A fresh item follows orientation as before. After setFollowOrientation(false), bus events leave it at 0. Turning following on while attached applies the current bus orientation without waiting for an event. Turning it on while detached does nothing until attach. Calling the setter twice with the same value is a no-op, and a FullRotateMenuItem respects the switch even though it overrides onOrientationChanged.

@@ -1,7 +1,8 @@
 /*
  * A menu item layout that applies the bus's current orientation on attach, then listens for later
- * changes through an inner listener. Each known angle goes to the setOrientation it inherits. No
- * flag is kept, so every attach registers and every detach unregisters.
+ * changes through an inner listener. Each known angle goes to the setOrientation it inherits.
+ * Following can be switched off per item, which keeps it upright while it stays registered. No
+ * registration flag is kept, so every attach registers and every detach unregisters.
  */
 package com.hihonor.camera2.ui.element;
 
@@ -30,6 +31,34 @@
     private OrientationChangeListener orientationChangeListener
             = new OrientationChangeListener();
 
+    /**
+     * Whether orientation events are applied. When false the item stays upright.
+     */
+    private boolean followOrientation = true;
+
+    /**
+     * Sets whether this item rotates with the device. Turning it off puts the item back upright
+     * and keeps it there; turning it on again applies the current orientation right away when
+     * the item is attached.
+     *
+     * @param follow true to follow orientation changes, false to stay at 0 degrees
+     */
+    public void setFollowOrientation(boolean follow) {
+        if (followOrientation == follow) {
+            return;
+        }
+        followOrientation = follow;
+        if (!follow) {
+            setOrientation(0, false);
+        } else if (isAttachedToWindow()) {
+            applyCurrentOrientation();
+        }
+    }
+
+    public boolean isFollowOrientation() {
+        return followOrientation;
+    }
+
     public RotateMenuItem(Context context) {
         super(context);
     }
@@ -44,10 +73,14 @@
 
         // The subscription is not sticky, so the current orientation is applied by hand before
         // registering.
+        applyCurrentOrientation();
+        busRegister(orientationChangeListener);
+    }
+
+    private void applyCurrentOrientation() {
         orientationChangeListener.onOrientationChanged(
                 RotationUtil.getStickerOrientationEvent(ActivityUtil.
                         getBus(getContext())));
-        busRegister(orientationChangeListener);
     }
 
     @Override
@@ -60,10 +93,13 @@
     public class OrientationChangeListener {
         /**
          * Forwards to the outer class's protected method, so a subclass override also handles bus
-         * events.
+         * events. Nothing is forwarded while following orientation is switched off.
          */
         @Subscribe(sticky = false)
         public final void onOrientationChanged(@NonNull GlobalChangeEvent.OrientationChanged event) {
+            if (!followOrientation) {
+                return;
+            }
             RotateMenuItem.this.onOrientationChanged(event);
         }
     }
